The VPN overlay does not cope with quick changes of state. If the screen asks for the overlay again while it is fading out, the request is ignored and the overlay vanishes anyway, even though the last request was to show it. A second hide during a fade-out can make it disappear at once instead of fading. Turning a fade around should continue smoothly from the overlay's current opacity and take only the remaining share of the fade time. Taps on the skip text while the overlay is on its way out should no longer be reported to the listener.

The overlay keeps one piece of changing state, the `layout` field. `show` creates a `VpnScreenLayout`, adds it to the parent at alpha 0 and animates it to 1 over 500 ms. `hide` animates the same view to 0 over 500 ms and sets an `AnimatorListenerAdapter` whose end and cancel callbacks both call `parent.removeView(layout)` and set `layout = null`. The comment in `hide` states the consequence plainly: the layout stays attached during the fade, so a `show` in that time does nothing. Both activities that use the overlay call `show` and `hide` as their state changes. A state that flips back within half a second therefore leaves the screen without the overlay, although the last call asked for it.

Take a concrete case. `hide` runs, and partway through the fade, with alpha at about 0.6, `show` is called. Today `layout` is non-null, so `show` returns, the fade keeps going, and when it ends the end callback removes the view and nulls the field. The net result of hide followed by show is no overlay. With the new lines, `show` sees that a fade-out is in progress. It clears that state and fades the same view back to 1 from 0.6. The overlay stays attached and ends fully opaque.

The root cause is that "attached" and "on its way out" are the same state in the current code. I need one more bit, a `hiding` flag, set when `hide` starts a fade-out and cleared when `show` turns it around or when the removal actually happens. With that flag, `show` has three cases. If nothing is attached, it creates the layout as today. If a fade-out is running, it reverses it. If the overlay is simply visible, it does nothing.

The awkward part is the animator's callbacks. `layout.animate()` returns the view's single `ViewPropertyAnimator`. Starting a new alpha animation on it probably cancels the running one right away, inside the `alpha(...)` call, before any following `setListener` takes effect. The cancel would then reach the listener installed by `hide`. If that callback removed the view unconditionally, reversing the fade would remove the very view I am trying to keep. So I clear `hiding` before starting the fade-in. The callbacks no longer remove anything themselves. They call a small `finishHide(target)` that returns early unless `hiding` is still set and `target` is still the current `layout`. The reversal's cancel then becomes a no-op, whatever the exact order in which the animator dispatches it.

I considered the alternative the code itself hints at. `show` could detach the fading layout at once and build a fresh one at alpha 0. That causes a visible flash from 0.6 back to 0, inflates the layout again and rebinds ButterKnife for nothing. Reversing the existing view is smoother and cheaper, and keeping the same layout instance also keeps the skip text the user may be about to tap.

The same flag fixes a second problem. Today a second `hide` during the fade calls `animate().alpha(0f)` again. That probably cancels the first fade-out, whose listener then removes the view and nulls `layout` immediately, so the overlay disappears abruptly instead of fading. The new listener is then attached to the animator of a view that is already detached. With the new lines, `hide` returns when `hiding` is already set, and the running fade simply finishes.

Turning a fade around raises the question of duration. A fixed 500 ms from alpha 0.6 back to 1 would move slower than a normal fade-in. I compute the duration as the remaining share of a full fade: `Math.round(FADE_DURATION_MS * distance)`, where `distance` is the absolute gap between the target alpha and `layout.getAlpha()`, read before `animate()` is touched. From 0.6 to 1 that gives a distance of 0.4 and 200 ms. A fresh `show` goes from 0 to 1, a distance of 1 and 500 ms. A `hide` from a fully shown overlay also takes 500 ms. The ordinary cases keep their current timing exactly. `hide` during a fade-in now takes proportionally less time too, which fits. I move the 500 into a `FADE_DURATION_MS` constant, because it is now used in a calculation rather than written twice.

Both directions go through one private `fadeTo(alpha, listener)` helper. It always calls `setListener` with the supplied listener, which is `null` for fade-ins. That matters because the `ViewPropertyAnimator` keeps its listener between animations. Without clearing it, the end of a reversed fade-in would run the hide callbacks. `finishHide` would ignore them anyway, since `hiding` is false, but a fade-in should carry no hide listener at all. For a brand-new layout, setting a null listener changes nothing compared with today.

`finishHide` also handles the end callback that usually follows a cancel. The first callback removes the view, clears `hiding` and nulls `layout`. The second then returns at the guard instead of calling `removeView(null)`. Capturing `target` as a final local in `hide` means a late callback from an old layout cannot remove a newer one that `show` created after the removal. The check `target != layout` covers that case. A cancel that does not come from a reversal, such as a cancel from outside while `hiding` is still true, still removes the view, as today.

Skip taps are the last piece. The inner `VpnScreenLayout` is non-static precisely so its click handler reads the overlay's current state. During a fade-out the skip text is still attached and clickable. A tap there would report a skip for an overlay the screen has already decided to dismiss. The click handler now also checks `!hiding`. If `show` turns the fade around, taps count again straight away. This is the one change a caller can notice besides the timing: `onSkip` no longer fires while the overlay is fading out. I update the class comment so it says the handler reads the listener and the state at click time.

Several comments become false and need new wording. The file header says `layout` is the only changing state and that the field stays non-null until the fade-out ends or is cancelled. The field javadoc says the callbacks in `hide` clear it. The comment in `hide` says a show call during the fade does nothing. The comment by `setAlpha(0f)` names a fixed 500 ms. Each gets a wording that matches the new behaviour.

Nothing public changes shape. `show`, `hide`, `Builder(Activity)`, `setListener3` and `OnSkipListener` keep their signatures, so the existing calls in both activities compile and behave as before in the plain show-then-hide sequence. No new imports are needed, because `Animator` and `AnimatorListenerAdapter` are already imported and `Animator.AnimatorListener` is reached through `Animator`.

A test, probably in Robolectric with the main looper under control, should pin down several cases. Show, then hide, then show again before the fade ends leaves exactly one overlay child in the parent and a pending animation towards alpha 1. Hide, then hide, keeps the child attached until the fade completes, then leaves none. A cancel followed by an end on the same fade-out removes the child once and does not throw. A click on `tv_skip` while hiding does not call `onSkip`, and a click after a reversal does.

@@ -2,8 +2,10 @@
  * Shows a full-screen overlay over a parent view with a fade in and removes it after a fade out,
  * reporting taps on its skip text to an OnSkipListener. The constructor is private, so a Builder
  * picks the parent, either a given ViewGroup or the activity's content view, and sets the
- * listener. The layout field is the only changing state: it is non-null from show until the fade
- * out ends or is cancelled, which makes repeated show calls no-ops.
+ * listener. The layout field is non-null from show until a fade out is over, and the hiding flag
+ * marks a fade out in progress: a show call during it fades the same layout back in from its
+ * current opacity, a repeated hide call leaves the running fade alone, and a fade that starts part
+ * way takes only the matching share of the full duration. Skip taps during a fade out are ignored.
  */
 package com.lorlezo.remote.view;
 
@@ -25,12 +27,20 @@
 
 public class VpnScreenOverlay {
 
+    /** Time a fade takes between fully transparent and fully opaque. */
+    private static final long FADE_DURATION_MS = 500;
+
     private final ViewGroup parent;
     /**
-     * Null when nothing is on screen; show creates it and the animation callbacks in hide clear
-     * it.
+     * Null when nothing is on screen; show creates it and finishHide clears it once a fade out is
+     * over.
      */
     private VpnScreenLayout layout = null;
+    /**
+     * True while the layout is fading out; show clears it to turn the fade around, and finishHide
+     * clears it when the layout is removed.
+     */
+    private boolean hiding = false;
     private OnSkipListener listener = null;
 
     private VpnScreenOverlay(ViewGroup parent) {
@@ -45,42 +55,62 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
             ));
             parent.addView(layout);
-            // Starts transparent so the 500 ms animation fades it in to full opacity.
+            // Starts transparent so the full-length fade brings it in to full opacity.
             layout.setAlpha(0f);
-            layout
-                    .animate()
-                    .alpha(1f)
-                    .setDuration(500);
+            fadeTo(1f, null);
+        } else if (hiding) {
+            // Clearing the flag first makes the cancel callback of the running fade out leave the
+            // layout attached; the fade in then starts from the current opacity.
+            hiding = false;
+            fadeTo(1f, null);
         }
     }
 
     public void hide() {
-        if (layout != null) {
-            // The layout stays attached during the 500 ms fade, so a show call in that time does
-            // nothing; removal happens in either the end or the cancel callback.
-            layout
-                    .animate()
-                    .alpha(0f)
-                    .setDuration(500)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            parent.removeView(layout);
-                            layout = null;
-                        }
+        if (layout != null && !hiding) {
+            hiding = true;
+            final VpnScreenLayout target = layout;
+            // The layout stays attached during the fade, so a show call in that time can turn it
+            // around; removal happens in either the end or the cancel callback.
+            fadeTo(0f, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finishHide(target);
+                }
 
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            parent.removeView(layout);
-                            layout = null;
-                        }
-                    });
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    finishHide(target);
+                }
+            });
         }
     }
 
+    private void fadeTo(float alpha, Animator.AnimatorListener listener) {
+        // A fade that starts part way takes only its share of the full duration, so turning a
+        // fade around does not slow it down.
+        float distance = Math.abs(alpha - layout.getAlpha());
+        layout
+                .animate()
+                .alpha(alpha)
+                .setDuration(Math.round(FADE_DURATION_MS * distance))
+                .setListener(listener);
+    }
+
+    private void finishHide(VpnScreenLayout target) {
+        // Ignores callbacks of a fade out that show has turned around, and the end callback that
+        // follows a cancel once the layout is already gone.
+        if (!hiding || target != layout) {
+            return;
+        }
+        hiding = false;
+        parent.removeView(target);
+        layout = null;
+    }
+
     /**
-     * An inner class, not static, so a skip click reads the overlay's current listener at click
-     * time.
+     * An inner class, not static, so a skip click reads the overlay's current listener and hiding
+     * state at click time.
      */
     class VpnScreenLayout extends FrameLayout {
 
@@ -104,7 +134,7 @@
             tvSkip.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && !hiding) {
                         listener.onSkip();
                     }
                 }
